The list and menu tests only exercise the straightforward paths: one clean pull down, one clean pull up from the last row, and one pass through the login-dependent menu. The awkward cases have no coverage. A finger can pull past the refresh threshold and then go back before lifting. The user can pull up while the footer is off screen. The menu must revert after logging out. The exit dialog can be cancelled instead of answered. Each of these can start a stray load, duplicate a page or close the app unasked, so the tests should pin them down.

The pull test drives the list with a private `drag` helper. It takes a start and an end height, presses at `y0`, moves in ten even steps to `y1`, and lifts at `t + 120`. That fits a single straight stroke. The most interesting pull-to-refresh edge cannot be expressed with it: the finger goes past the threshold and comes back before release. A list that decides "refresh" from the furthest point reached, and not from where the finger is at release, would load on such a gesture. Nothing today catches that.

I want the helper to take a path, not a pair of heights. I will make it varargs, `drag(XListView list, int... ys)`. It presses at the first height and moves ten steps along each leg to the next one, keeping a running event time. It lifts 20 ms after the last move. For a two-point call the events are the same as today. Down is at `t`. Moves run from `t + 10` to `t + 100`, each at `y0 + (y1 - y0) * i / 10`. Up comes at `t + 120` at `y1`. So the existing calls `drag(list, 10, 100)`, `drag(list, 10, 300)` and `drag(list, 300, 100)` keep their meaning unchanged. A path with fewer than two points is not a gesture, so the helper throws `IllegalArgumentException` instead of silently sending a bare down and up. The doc comment changes to describe legs.

I considered adding a second helper for the there-and-back gesture. I rejected it because it would copy the event loop. One path-based helper keeps every gesture in the test built the same way.

The first new check goes right after the short drag that leaves the hint at `xlistview_header_hint_normal`. It is `drag(list, 10, 300, 40)`: out to 300, then back to 40, then lift. The existing comment says 90px of finger gives 50px of header against a 60px header. At release the finger is 30px below its start, which by that ratio is roughly 17px of header, well under 60. The hint must still read the normal text, not the loading one. Today the file has no gesture of this shape at all. With the new lines, a list that remembers the peak would show the loading hint, and the assertion would fail. After this check the test continues with the real `drag(list, 10, 300)`. That keeps the later expectation of the loading hint and a 12-row adapter intact.

The second gap is on the load-more side. The test currently calls `list.setSelection(11)` before pulling up. That implies the footer is not on screen after a refresh, but nothing checks that a pull up without it stays quiet. Right after `waitFor` confirms 12 rows and a refresh time, I add a `drag(list, 300, 100)` while the list still sits at the top. I then idle the main looper and assert the count is still 12. If the list treated any upward stroke as "load more", another page would arrive and the count would move toward 14.

Loading is probably asynchronous, so one idle cannot fully rule out a late page. The third check therefore closes the load-more section. After `waitFor(() -> list.getAdapter().getCount() == 14)` succeeds, I idle again and assert exactly 14. Suppose the stray pull from the top had started a load. Two pages would be in flight, and the adapter would end at 16, not 14. Suppose the real pull from row 11 fired twice. The result would be the same. `waitFor` alone would be satisfied by passing through 14 on the way up, so this explicit equality is what detects a duplicated page.

The menu test checks the logged-out menu once and the logged-in menu once, and then only that logging out shows "已注销" and clears `isLogin()`. It never checks that the menu goes back to its logged-out form afterwards. The same `RoboMenu` is passed to `onPrepareOptionsMenu` each time. An activity that appended items without clearing them, or that cached the logged-in title, would pass today. After the `isLogin()` assertion I prepare the menu again. I assert two items, "登录" first and "退出" second. The later `menu.getItem(1)` call that opens the exit dialog then also rests on a verified menu, not on one left over from the login state.

The last gap is the exit confirmation. The existing test answers it with the negative button and then the positive one. It never cancels the dialog without pressing either, which is what a back press or a tap outside does to a dialog. If the activity's cancel handling fell through to `finish()`, the app would close on an answer the user never gave. I add a separate test, `cancellingExitDialogKeepsActivityAndBackAsksAgain`, starting from a fresh activity. A back key down shows the dialog. `cancel()` dismisses it, and after idling the dialog must no longer be showing and the activity must not be finishing.

A second back press must show a dialog again, whether the activity reuses the old one or builds a new one, so `getLatestDialog` serves in both cases. Pressing the negative button on that dialog must dismiss it and still leave the activity running. This also pins down that one cancelled prompt does not leave the back key dead or half-handled.

Nothing outside the test file changes. The helper is private, and every existing call keeps its exact event sequence. No new imports are needed: `IllegalArgumentException`, `cancel()` and the Robolectric shadows are already usable in the same way as in the existing code. No existing assertion is loosened. The new ones only narrow what counts as correct: no refresh after backing off, no load with the footer hidden, exactly one page per pull, a menu that reverts on logout, and no exit without a positive answer.

@@ -30,14 +30,23 @@
 		return new String[] {"--posts", "stubs/posts.txt"};
 	}
 
-	/** A finger from y0 to y1 in ten steps, then lifted. */
-	private static void drag(XListView list, int y0, int y1) {
+	/** A finger through the given heights, ten steps per leg, then lifted. */
+	private static void drag(XListView list, int... ys) {
+		if (ys.length < 2) {
+			throw new IllegalArgumentException("a drag needs at least two heights");
+		}
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+		long at = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int leg = 1; leg < ys.length; leg++) {
+			int from = ys[leg - 1];
+			int to = ys[leg];
+			for (int i = 1; i <= 10; i++) {
+				at += 10;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+			}
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -51,15 +60,26 @@
 		// 90px of finger is 50px of header, below the 60px header: no refresh.
 		drag(list, 10, 100);
 		assertEquals(main.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		// Past the threshold and back again before lifting: still no refresh.
+		drag(list, 10, 300, 40);
+		assertEquals(main.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
 		drag(list, 10, 300);
 		assertEquals(main.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
 		// 10 posts between header and footer, and the refresh time shown.
 		waitFor(() -> list.getAdapter().getCount() == 12 && time.getText().length() > 0);
 
+		// Pulling up at the top, with the footer out of sight, loads nothing.
+		drag(list, 300, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(list, 300, 100);
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// Exactly one page per pull: nothing else arrives afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,6 +100,10 @@
 		main.onOptionsItemSelected(menu.getItem(0));
 		assertEquals("已注销", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserService.getInstance(app()).getUser().isLogin());
+		main.onPrepareOptionsMenu(menu);
+		assertEquals(2, menu.size());
+		assertEquals("登录", menu.getItem(0).getTitle());
+		assertEquals("退出", menu.getItem(1).getTitle());
 
 		main.onOptionsItemSelected(menu.getItem(1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,4 +119,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitDialogKeepsActivityAndBackAsksAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
